The TV detail screen handles failures badly. If it opens without an item id, it still requests a detail for a missing id. If the detail arrives without a video address, it still sets up the player and forces playback. An error that comes back with no message shows the user nothing. Taps or vote results that land on a recommendation that is no longer in the list can crash the screen.

Each of these cases should end in a clear message, or be skipped safely, instead of failing silently or crashing.

The screen has one input, the `tvId` extra that `start` puts into the intent and `initData` reads back. `lazyLoad` passes that value straight to `presenter.loadDetail(tvId, 1)` without looking at it. The one known caller passes `t.getTvId()` from the list fragment, so in normal use the id is there. Nothing stops an intent from arriving without the extra, though. In that case `getStringExtra` returns null and the request goes out with a null id. At best the server answers with a generic failure. At worst the request layer chokes on the null. I want the screen to notice the missing id itself, show a message saying the video information is missing, and skip the request.

`showDetail` trusts the response completely. It dereferences `t` with no check, hands `t.getVideoUrl()` to `videoPlayer.setUp` and then calls `startButton.performClick()`. When the address is empty, the player gets set up on nothing and is immediately told to play. The user then sees whatever the player's own failure state happens to be, rather than a message from the app.

The recommendations and poster are still worth showing in that case, so I keep `setNewData` and `ImageLoader.loadPhoto` ahead of the check. The check itself goes right before `setUp`: if `TextUtils.isEmpty(t.getVideoUrl())`, show "该视频暂时无法播放" and return before touching the player. A null body gets its own early message and return, because otherwise the first line of the method throws.

`setNewData(null)` is probably safe already, since the adapter library swaps a null list for an empty one. So I leave the recommendation line alone rather than guarding it a second time.

`showError(int code, String msg)` forwards `msg` unchanged and drops `code`. When the presenter reports a failure whose message is null or empty, the user gets a blank message, or none at all, and the code that would tell them something is thrown away. I keep passing `msg` through whenever it has text, so every existing message reads exactly as it does today. Only when it is empty do I build "操作失败（错误码：" + code + "）".

I chose 操作 over 加载 on purpose. This callback probably serves vote failures as well as detail loading, and a fallback that says "loading failed" would be wrong after a failed vote.

`updateVoteState` looks up `recommendAdapter.getItem(position)` and calls setters on the result. The position was captured when the user tapped, and the vote answer arrives later. `showDetail` can replace the whole list in between through `setNewData`. The adapter's `getItem` probably returns null for an index past the end, and then `t.setPariseNum` throws. The vote itself has already succeeded on the server, so there is nothing to tell the user. The right move is to return quietly before the setters and before `notifyItemChanged`. The existing comment about counts only going up stays true, because it describes what happens when the item exists.

The two tap handlers have the same lookup problem on a smaller scale. `onItemChildClick` and `onItemClick` both fetch the item and immediately call `t.getProliticsId()`. A tap that lands while the list is being swapped would throw there. For taps, unlike the vote result, the user did ask for something. So I show a short message that the item is no longer available and ask them to refresh, instead of ignoring the tap.

In `onItemChildClick` the new check sits after the login check. A logged-out user still goes to `LoginActivity` first, exactly as now. I considered also checking the id value returned by `getProliticsId`, but I have not confirmed its type, and an emptiness check that assumes a string could fail to compile. The null item check covers the crash without guessing.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform, handles null and "" in one call, and needs a single new import. Writing `x == null || x.length() == 0` three times would say the same thing less clearly. Messages go through the existing `showError(String)` from the base class, so they look like every other error on this screen.

Two examples show the difference. With an intent carrying no `tvId`, the current code calls `loadDetail(null, 1)`; the new code shows "视频信息缺失，无法加载详情" and makes no request. With a response whose video address is "", the current code calls `setUp("", title, 0)` and clicks start. The new code fills the recommendations, loads the poster, shows "该视频暂时无法播放" and leaves the player idle.

A third case: `showError(500, "")` currently shows an empty string. It will now show "操作失败（错误码：500）". `showError(500, "网络异常")` shows "网络异常" exactly as before.

Callers see no signature change. `start` still takes a context and an id, and `onBackPressed` is untouched, so the existing Robolectric test that builds the activity and presses back still runs the same path.

Tests should pin down these cases. A started activity without the extra never reaches `loadDetail`. A detail with an empty video address does not reach `startButton.performClick` but still fills the adapter. `showError` with an empty message produces text containing the code. `updateVoteState` with a position past the end of the list neither throws nor changes any count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,11 @@
 
     @Override
     public void lazyLoad() {
+        // Without an id there is nothing to ask for, so tell the user instead of sending a bad request.
+        if (TextUtils.isEmpty(tvId)) {
+            showError("视频信息缺失，无法加载详情");
+            return;
+        }
         // Always requests page 1 of the detail for the stored tvId.
         presenter.loadDetail(tvId, 1);
 
@@ -89,9 +95,19 @@
 
     @Override
     public void showDetail(PoliticsTvDetailBean t) {
+        if (t == null) {
+            // An empty body would crash below; report it instead.
+            showError("视频详情加载失败，请稍后重试");
+            return;
+        }
         // setNewData replaces the recommendation list with the one in the response.
         recommendAdapter.setNewData(t.getRecommend());
         ImageLoader.loadPhoto(t.getCoverUrl(), videoPlayer.posterImageView);
+        if (TextUtils.isEmpty(t.getVideoUrl())) {
+            // Without an address the player cannot start; the recommendations and poster still show.
+            showError("该视频暂时无法播放");
+            return;
+        }
         videoPlayer.setUp(t.getVideoUrl(), t.getTitle(), 0);
         // Clicking the start button starts playback right away, without waiting for the user.
         videoPlayer.startButton.performClick();
@@ -103,6 +119,10 @@
         // pariseNum from 3 to 4, type 2 raises stampNum, and any other type changes nothing. The
         // position is redrawn as given.
         PoliticsDepart t = recommendAdapter.getItem(position);
+        if (t == null) {
+            // The list was replaced while the vote was in flight; the vote itself went through.
+            return;
+        }
         if (type == 1) {
             t.setPariseNum(t.getPariseNum() + 1);
         } else if (type == 2) {
@@ -113,6 +133,11 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Fall back to the code so a failure without a message still tells the user something.
+        if (TextUtils.isEmpty(msg)) {
+            showError("操作失败（错误码：" + code + "）");
+            return;
+        }
         showError(msg);
     }
 
@@ -133,6 +158,10 @@
             return;
         }
         PoliticsDepart t = recommendAdapter.getItem(position);
+        if (t == null) {
+            showError("该推荐已失效，请刷新后重试");
+            return;
+        }
         if (view.getId() == R.id.tv_star) {
             // Votes on recommended items always send action 2, and the id comes from
             // getProliticsId.
@@ -145,6 +174,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PoliticsDepart t = recommendAdapter.getItem(position);
+        if (t == null) {
+            showError("该推荐已失效，请刷新后重试");
+            return;
+        }
         // Opens the department detail screen for the tapped recommendation.
         PoliticsDepartDetailActivity.start(this, t.getProliticsId());
     }
